With the Furigana script selected, Japanese words already written in kana show their own spelling again as the reading. The rule that hides a transliteration repeating the word works for Hiragana, but it never takes effect for Furigana. Beginners meet many kana words, so the pages fill with readings that tell them nothing. When a furigana reading is the same as the token's text, or as the chunk it belongs to, the token should have an empty transliteration, ignoring case as the rule does today. Readings that add information must look exactly as they do now, and other scripts must not change.

The last step for each token compares `prefer` with `token.text`, ignoring case, and sets `displayTransliteration` to an empty string when they match. The comment above it gives the purpose: the word should not be shown twice. That works when `prefer` is a bare transliteration. In the Furigana branch, however, `prefer` is the chunk, three asterisks and the reading joined into one string. Such a string does not equal an ordinary Japanese word, so the rule has no effect for that script.

Take a token whose text is "は", with chunk "は" and furigana "は". The present branch builds "は***は". Comparing that with "は" gives false, so `displayTransliteration` becomes "は***は" and the reading repeats the word. If the same token has hiragana "は", the Hiragana branch gives `prefer` the value "は", the comparison is true and the display is empty. The two scripts therefore treat the same redundant reading differently, and only because the Furigana value is already joined when it is checked.

The reading has to be judged before it is joined. I move the Furigana case into a small private function, `furiganaDisplay`, which receives the token text, the chunk and the reading. It returns an empty string if either part is null, as the branch does today, and also if the reading repeats the text or the chunk. Otherwise it returns the same joined form. For "は" the result is now an empty string. For text "水", chunk "水" and reading "みず" the result is "水***みず" both before and after, so useful furigana is untouched.

I could instead leave the branch alone and split `prefer` at the asterisks in the final comparison. I reject that because the final comparison serves every language that has script options. A Latin transliteration that happened to contain three asterisks would be cut apart and compared wrongly, and the code would be parsing a string it had built a moment earlier. Checking the parts while they are still separate keeps the change inside the Japanese Furigana case.

I compare the reading with both the text and the chunk because the code keeps them as separate values and nothing here guarantees that they match. If the text is "です。" while both chunk and reading are "です", a check against the text alone would still give "です***です". In the other direction, a reading equal to the text is what the existing rule describes, and a hiragana value with that spelling is already blanked. Both comparisons use the same case-insensitive test as the final step, so I put it in one private helper, `repeatsText`, and call it from both places. The meaning of "repeats" then cannot drift between them.

Some edge cases follow from this. If chunk and reading are both empty strings, the present code yields a bare "***", whereas the new code yields an empty string because the reading equals the chunk. A katakana chunk "テレビ" with the reading "てれび" keeps its furigana: the two are different characters, and the hiragana form can help a learner. I also do not strip spaces from the reading before comparing, since the Furigana output does not have them removed today and I want no other change to it.

An empty display is already a possible result for this script, because a null chunk or reading gives one today. Whatever draws the token therefore probably copes with it by showing the plain text, though that is worth checking on a reader page. The joined format stays as it is, since the drawing code probably splits on those three asterisks. The helper parameters are nullable strings, which should suit the `chunk` and `furigana` properties given the null checks and string template that use them now.

A test should select "Furigana" for a Japanese profile and pin down four things: the "は" token ends up empty, the "水" token gives "水***みず", the "です。" token with matching chunk and reading ends up empty, and a null chunk or reading still gives an empty string. One more case should confirm that Latin "Paris" for the text "paris" is still blanked, because the final comparison now goes through the shared helper. The comments describing the furigana value and the blanking rule need to mention the repeated reading too, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Turns each sentence into a LessonPage after setting every token's displayTransliteration from
  * the script the learner chose for the profile language. Japanese, Mandarin, traditional Chinese
  * and Cantonese each read their own script state, and other languages fall back to Latin. Every
- * page gets the same lesson title, description, image and header flag.
+ * page gets the same lesson title, description, image and header flag. A transliteration that only
+ * repeats the word, including a furigana reading, is left blank.
  */
 package com.torritra.feature.reader
 
@@ -22,17 +23,15 @@
                 // string, which clears the display.
                 when (languageCode) {
                     // Furigana joins the chunk and its reading with three asterisks and is empty
-                    // if either part is null; hiragana has its spaces removed.
+                    // if either part is null or the reading repeats the word; hiragana has its
+                    // spaces removed.
                     LanguageLearn.Japanese.code -> when (japaneseScript.state.value) {
                         "Romaji" -> token.transliteration?.romaji ?: ""
-                        "Furigana" ->
-                            token.transliteration?.furigana?.let { furigana ->
-                                if (furigana.chunk != null && furigana.furigana != null) {
-                                    "${furigana.chunk}***${furigana.furigana}"
-        } else {
-            ""
-        }
-    } ?: ""
+                        "Furigana" -> furiganaDisplay(
+                            text = token.text,
+                            chunk = token.transliteration?.furigana?.chunk,
+                            reading = token.transliteration?.furigana?.furigana,
+                        )
                         "Hiragana" -> token.transliteration?.hiragana?.replace(" ", "") ?: ""
                         else -> ""
                     }
@@ -67,7 +66,8 @@
             }
             // A transliteration equal to the token text, ignoring case, is blanked so the word
             // isn't shown twice; for example, latin "Paris" for the text "paris" gives "".
-            token.displayTransliteration = if (prefer.equals(token.text, ignoreCase = true)) {
+            // Furigana is already joined to its chunk here, so furiganaDisplay checks the reading.
+            token.displayTransliteration = if (prefer.repeatsText(token.text)) {
                 ""
             } else {
                 prefer
@@ -84,3 +84,20 @@
         )
     }
 }
+
+// Joins a chunk and its reading as "chunk***reading". The result is empty if either part is null,
+// or if the reading only repeats the token text or the chunk, as it does for words written in kana.
+private fun furiganaDisplay(text: String?, chunk: String?, reading: String?): String {
+    if (chunk == null || reading == null) {
+        return ""
+    }
+    // The check has to come before the join, because the joined form no longer equals the word.
+    return if (reading.repeatsText(text) || reading.repeatsText(chunk)) {
+        ""
+    } else {
+        "$chunk***$reading"
+    }
+}
+
+// Case is ignored, so "Paris" repeats "paris".
+private fun String.repeatsText(text: String?): Boolean = equals(text, ignoreCase = true)
